The intro screen's start button does not behave like a button. A tap fires the listener the moment the finger touches down. There is no pressed look, and sliding off the button cannot back out of a tap. Every tap during the first 1600 ms of the intro is also ignored, so returning players must sit through the whole fade and slide each time. Taps during the intro should skip straight to the finished screen. Once the button is showing, touching it should visibly press it, and the game should start only when the finger lifts while still on the button.

Right now onTouchEvent reacts only to ACTION_DOWN. It turns the raw event position into scaled units by dividing by m_scale and checks two things: that more than INTRO_ANIM_DURATION * 2 has passed since m_initAnimTime, and that the point lies strictly inside the rectangle starting at mStartCoords with the size of mStart. If both hold, it calls mListener.onButtonClicked() on the spot. Every other action falls through the switch, and the method returns false.

That gives two problems. The first is that the click is committed on touch-down. The user gets no feedback that the button is being pressed. Moving the finger away to change one's mind does nothing, because the decision has already been made. For a screen whose whole purpose is one big start button, that feels wrong. The second is that any tap in the first 1600 ms is thrown away without effect. The intro replays every time initScale runs, so a player who has seen it many times has to wait through both phases before anything responds.

I want to fix both with one rework of how the screen handles touch. A touch-down during the fade-in or the slide-in skips to the end of the slide-in. Once the button is showing, it follows the usual press, track and release pattern. The listener fires on ACTION_UP only if the press started on the button and the finger is still on it. This changes what the one caller of setListener observes: onButtonClicked now arrives on lift rather than on touch-down. That is the point of the change, and the caller does not need to change.

For the skip, the simplest approach that stays correct is to move the clock rather than add a separate "skipped" state. doDraw already derives its phase from AnimationUtils.currentAnimationTimeMillis() minus m_initAnimTime. So I set m_initAnimTime to now minus INTRO_ANIM_DURATION * 2, and on the next frame doDraw lands in its final branch by itself. A flag would need checking in doDraw, in onTouchEvent and in initScale, and it could drift from the clock. Moving the clock keeps one source of truth.

Here is what the skip looks like on the first frame. Take a tap at 500 ms. Today it returns false and nothing happens, so the title keeps fading in. With the new code, elapsed is set to 1600. In doDraw, 1600 < INTRO_ANIM_DURATION * 2 is false, so the final branch runs. (1600 - 800) % 1600 gives 800, which is not greater than 800, so the alpha is (int)(800 / 800f * 255) = 255. The button appears fully opaque in its resting place and then starts its downward half of the pulse. There is no jump to a faint button.

The tap that skips does not also press the button. If it did, a quick tap during the slide-in could land on where the button is heading and start the game before the player ever saw it. So the skip branch only moves the clock and marks the event handled.

I am also changing the boundary to match doDraw. The old touch check used a strict "greater than INTRO_ANIM_DURATION * 2". That left a moment, at exactly 1600 ms, where doDraw already shows the final phase but a tap was still ignored. The new code treats elapsed below INTRO_ANIM_DURATION * 2 as intro and everything else as interactive. This is the same split doDraw makes, and it means the skipped clock, which sits at exactly 1600, counts as finished.

For the press I keep two booleans. mTracking says that the current gesture began with a touch-down on the button after the intro. mPressedInside says whether the finger is on the button right now. ACTION_DOWN on the button sets both. ACTION_MOVE updates mPressedInside while tracking, so sliding off clears the pressed look and sliding back restores it, as platform buttons do. ACTION_UP tests the position one last time, clears both flags, and then calls the listener only if the finger was inside. ACTION_CANCEL clears both without firing. I clear the flags before calling the listener on purpose. The listener probably switches screens and may call release() on this object, so nothing after the callback should depend on the screen's state.

The hit test is needed from three actions now, so I move the existing rounding and strict-inequality comparison into a small private helper that takes the MotionEvent. The comparisons stay exactly as they were: x > mStartCoords.x, y > mStartCoords.y, and strict upper bounds at the image width and height. A point on the very edge counts as outside, as it does today.

The pressed look needs a separate paint. mTransPaint has its alpha rewritten every frame by the pulse, so it cannot also carry the pressed state. I add a second paint with the same FILTER_BITMAP_FLAG and a LightingColorFilter that scales RGB by 0xAA, leaving its alpha at the default fully opaque value. In the final branch of doDraw, the pulse computation stays as it is. Only the paint passed to the last drawBitmap changes: the pressed paint while mTracking and mPressedInside are both true, and mTransPaint otherwise. A held button therefore stops fading in and out and shows steady and darker, which is the feedback that is missing today. The first two branches never look at the flags, and they cannot be set during those phases anyway.

initScale restarts the intro clock, so it also has to drop any press in progress. Otherwise a resize in the middle of a gesture could leave mTracking set, and a later ACTION_UP would fire the listener for a press that started on a different layout. Resetting both flags there keeps the stated rule that each call to initScale replays the intro from the start, and I am extending the comment at that spot to say so. The class comment at the top describes the old down-only behaviour, so it has to be rewritten to describe the skip and the press-and-release rule.

Returning true matters more now. Returning true on ACTION_DOWN for the skip and for a press marks those gestures as consumed. The parent view probably passes the screen's return value back to the platform, and the platform only delivers the rest of a gesture to a view that accepted its touch-down. MOVE and UP return true only while tracking. A touch-down that misses the button after the intro still returns false, as it does today. I keep using getAction() in the switch in the file's existing style. Secondary pointers produce action codes that match none of the cases and are ignored, as before.

Here is a second example. A finger lands on the middle of the button at 2500 ms, moves off the button, and lifts. Today the listener fires immediately on the touch-down. With the new code, the touch-down sets both flags and the button darkens. The move clears mPressedInside and the pulse resumes. The lift finds the point outside, clears mTracking and fires nothing. The same gesture lifted on the button fires exactly once.

A test should pin down several cases. A touch-down during the first 1600 ms does not call the listener and puts the next frame in the final phase at full alpha. A touch-down on the button after the intro does not call the listener by itself. A following ACTION_UP inside calls it exactly once. Down, move outside, up calls it never. ACTION_CANCEL after a press prevents a later up from firing. The existing check that the game starts on this screen is unaffected.

@@ -3,8 +3,10 @@
  * title and start images, and initScale fits them to the parent's size and restarts the animation
  * clock. doDraw picks a phase from the time elapsed: first the title fades in, then the start
  * button slides up while fading in, and after that the button pulses for as long as the screen is
- * shown. onTouchEvent passes a start-button tap to the listener only once the first two phases are
- * over.
+ * shown. A tap during the first two phases skips straight to the third. Once there, the start
+ * button acts like an ordinary button: a finger on it darkens it and stops the pulse, and the
+ * listener is told only when the finger lifts while still on the button. Sliding off the button
+ * before lifting cancels the tap.
  */
 package com.brarezo.snakespuzzles;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -40,6 +43,14 @@
 
 	private Paint mTransPaint;
 
+	private final Paint mPressedPaint;
+
+	// True while the current gesture began with a touch-down on the start button.
+	private boolean mTracking = false;
+
+	// True while a tracked finger is over the start button.
+	private boolean mPressedInside = false;
+
 	private static final long INTRO_ANIM_DURATION = 800;
 
 	private ButtonClickedListener mListener;
@@ -48,6 +59,9 @@
 
 		mParent = parent;
 		mTransPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// Draws the start button opaque and darkened while a finger rests on it.
+		mPressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		mPressedPaint.setColorFilter(new LightingColorFilter(0xAAAAAA, 0));
 
 		Resources res = mParent.getResources();
 
@@ -75,8 +89,10 @@
 				mTitle.getHeight() * 3 / 4 - mStart.getHeight() / 2 + deltaY);
 
 		// Because the clock restarts here, each call to initScale replays the intro from the
-		// start.
+		// start and drops any press that was in progress.
 		m_initAnimTime = AnimationUtils.currentAnimationTimeMillis();
+		mTracking = false;
+		mPressedInside = false;
 
 	}
 
@@ -118,8 +134,9 @@
 			} else {
 				mTransPaint.setAlpha((int) (animTime / (float) INTRO_ANIM_DURATION * 255));
 			}
+			// While the button is held, it stops pulsing and is drawn opaque and darkened.
 			canvas.drawBitmap(mStart, mStartCoords.x, mStartCoords.y,
-					mTransPaint);
+					mTracking && mPressedInside ? mPressedPaint : mTransPaint);
 		}
 		canvas.restoreToCount(sc);
 
@@ -131,27 +148,60 @@
 		boolean handled = false;
 
 		int eventaction = event.getAction();
+		long now = AnimationUtils.currentAnimationTimeMillis();
+
+		switch (eventaction) {
+		case MotionEvent.ACTION_DOWN:
+			if (now - m_initAnimTime < INTRO_ANIM_DURATION * 2) {
+				// A tap during the fade-in or the slide-in jumps to the end of the slide-in, the
+				// same 1600 ms point where doDraw starts pulsing, so the button shows at full
+				// alpha on the next frame. The skipping tap does not press the button.
+				m_initAnimTime = now - INTRO_ANIM_DURATION * 2;
+				handled = true;
+			} else if (isOnStartButton(event)) {
+				// The press only starts here; the listener is told when the finger lifts.
+				mTracking = true;
+				mPressedInside = true;
+				handled = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				// Sliding off the button drops its pressed look, and sliding back restores it.
+				mPressedInside = isOnStartButton(event);
+				handled = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTracking) {
+				boolean inside = isOnStartButton(event);
+				// Cleared before the callback, which may switch away from this screen.
+				mTracking = false;
+				mPressedInside = false;
+				handled = true;
+
+				if (inside && mListener != null) {
+					mListener.onButtonClicked();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			mPressedInside = false;
+			break;
+		}
+
+		return handled;
+	}
+
+	private boolean isOnStartButton(MotionEvent event) {
+
 		int x = Math.round(event.getX() / m_scale);
 		int y = Math.round(event.getY() / m_scale);
 
-		switch (eventaction) {
-		case MotionEvent.ACTION_DOWN:
-			// Taps are ignored until the slide-in has ended, 1600 ms after initScale.
-			if (AnimationUtils.currentAnimationTimeMillis() - m_initAnimTime > INTRO_ANIM_DURATION * 2
-					&& x > mStartCoords.x && y > mStartCoords.y
-					&& x < mStartCoords.x + mStart.getWidth()
-					&& y < mStartCoords.y + mStart.getHeight()) {
-
-				handled = true;
-
-				if (mListener != null) {
-					mListener.onButtonClicked();
-				}
-			}
-			break;
-		}
-
-		return handled;
+		return x > mStartCoords.x && y > mStartCoords.y
+				&& x < mStartCoords.x + mStart.getWidth()
+				&& y < mStartCoords.y + mStart.getHeight();
 	}
 
 	public void setListener(ButtonClickedListener listener) {
